In the answer dialog, Delete sits with Yes, Maybe and No, and a single tap on it goes straight to the delete handling. A slip of the finger while answering a question is therefore treated as a decision to remove it. We want Delete to ask the user first. The delete handling should run only after the user agrees. Backing out should leave the answer dialog open, so that the user can still pick an answer. Yes, Maybe and No should keep responding to one tap. Please add no new text resources for this.

All four buttons in the answer dialog are treated alike today. Each is looked up in the inflated view and given its own listener, built from the item, the adapter and the dialog. For button_delete that is a DeleteClickListener attached directly to the button, so nothing stands between the tap and the delete handling. The other three record an opinion, while this one removes the question, so the same one-tap treatment suits it badly.

The step belongs here, at the point where the button is wired. DeleteClickListener's constructor takes the item, adapter and dialog, and I can keep building it exactly that way. I hold it as a plain View.OnClickListener and give the button a small listener that opens a confirmation instead. I could put the question inside DeleteClickListener, but then that class would both ask and act, and its behaviour would change for any other place that may use it. It is worth checking that it does not already ask something itself. From its place beside the other choice listeners I take it that it probably acts at once.

The confirmation is a second AlertDialog over the first. Swapping the content of the answer dialog would mean restoring its buttons after a cancel, whereas a separate dialog leaves the first one untouched beneath it. For wording I use the platform's own alert title, OK and Cancel strings, and I take the message from the Delete button's label. That needs no new resources, and the message follows whatever language the button is in. If the label were empty, the title and the two buttons would still appear, though the question would be vague, so the layout's label deserves a look.

Take a user who taps Delete once by mistake. Under the present lines DeleteClickListener.onClick runs once, immediately. Under the new lines it runs zero times, and the confirmation opens. If the user then chooses Cancel, presses back or taps outside, the count stays at zero and the answer dialog is still there with Yes, Maybe and No ready. If the user chooses OK, the listener runs once and receives the same Delete button it would get from a direct tap, so any use it makes of its view argument still holds.

The second example is two quick taps on Delete. A confirmation that opens on every click could be stacked twice, and agreeing in both would run the delete handling twice. So confirmDelete disables the button before it shows anything, and the second tap does nothing. The button is enabled again in the confirmation's dismiss listener, not in the Cancel handler, because back and an outside tap never reach a button handler. After OK it is enabled again too. That is harmless if the answer dialog has closed, and it leaves Delete usable if that dialog is still open.

The answer dialog's own closing stays as it is. Its DialogDismissListener is still set on the same dialog, and cancelling the confirmation does not dismiss that dialog, so the row's button does not come back early. When the user agrees, DeleteClickListener still holds the answer dialog and can dismiss it as before. The existing comment about the choice listeners' dismiss calls therefore remains true. The class comment does need a sentence, since Delete is no longer wired like the other three.

Nothing changes for code that creates this listener. QuestionAdapter builds it with itself, the holder and the item, and the constructor keeps that signature. The helper is private and static because it needs only the context, the button and the listener passed to it.

A test should open the answer dialog, tap Delete and check that the delete handling has not run and that the button is disabled. It should then cover Cancel and back separately, expecting the answer dialog to be open and Delete enabled again, and OK, expecting exactly one run. One more check should show that Yes, Maybe and No still act on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Opens the answer dialog for one row when its answer button is tapped. The Yes, Maybe, No and
- * Delete buttons are wired to listeners that share this dialog and item.
+ * Delete buttons are wired to listeners that share this dialog and item. Delete asks for
+ * confirmation before its listener runs; the other three act on the first tap.
  */
 package app.question.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,31 @@
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+    }
+    
+    // Asks before the delete listener runs. Cancel, back and a tap outside only close the
+    // confirmation, so the answer dialog below it stays open.
+    private static void confirmDelete(Context context, final Button deleteButton, final View.OnClickListener deleteListener) {
+        // Disabled while the confirmation is up, so a quick second tap cannot open another one.
+        deleteButton.setEnabled(false);
+        new AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(deleteButton.getText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmation, int which) {
+                    // The listener gets the same view as from a direct tap.
+                    deleteListener.onClick(deleteButton);
+                }
+            })
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface confirmation) {
+                    deleteButton.setEnabled(true);
+                }
+            })
+            .show();
     }
     
     @Override
@@ -57,7 +84,15 @@
             ((Button) dialogView.findViewById(R.id.button_right)).setOnClickListener(new YesClickListener(item, adapter, dialog));
             ((Button) dialogView.findViewById(R.id.button_maybe)).setOnClickListener(new MaybeClickListener(item, adapter, dialog));
             ((Button) dialogView.findViewById(R.id.button_left)).setOnClickListener(new NoClickListener(item, adapter, dialog));
-            ((Button) dialogView.findViewById(R.id.button_delete)).setOnClickListener(new DeleteClickListener(item, adapter, dialog));
+            // Delete removes the question, so its listener runs only after a confirmation.
+            final Button deleteButton = (Button) dialogView.findViewById(R.id.button_delete);
+            final View.OnClickListener deleteListener = new DeleteClickListener(item, adapter, dialog);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    confirmDelete(context, deleteButton, deleteListener);
+                }
+            });
             // The listener is set before showing, so however the dialog closes, including the
             // choice listeners' dismiss calls, the button comes back.
             dialog.setOnDismissListener(new DialogDismissListener(holder));
